When the indoor plan finishes loading, the arrows of both lists are set from whatever position each list reported before the new data was laid out. On the first load, or when fewer training days come back, that position does not exist in the new data, so the arrows can end up wrong. They should always match a real item, starting at the first one.

In onSuccess the content list is refilled, both adapters get notifyDataSetChanged, and then each adapter's updateArrows is called with that list's findFirstVisibleItemPosition. No layout pass has happened between the notify and the query, so the layout manager still describes the old children. On the very first load the lists were empty, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1). For example, a first response with 8 training days currently calls updateArrows(-1) on both adapters. initGUI, by contrast, calls updateArrows(0) for the same starting situation. A later reload can also shrink the data: a list resting on item 6 that gets back 4 days passes 6 to updateArrows, although only indices 0 to 3 exist. The arrow state is then derived from a position the adapter does not have, and it stays that way until the user scrolls again.

I want a position that is always valid for the new content. -1 becomes 0, which matches the start-up state in initGUI. Anything past the end becomes content.size() - 1. With empty content the result is 0, the same value used before any data exists. Under the new logic the first example gives updateArrows(0) and the shrink example gives updateArrows(3). I considered using position 0 for both lists after every reload. That would move the arrows off the item a list is actually showing whenever the old position is still valid, so I only clamp.

The clamping goes into one small private helper that both adapters use in onSuccess. The comment there, which currently only says the positions are recomputed, needs to say that they are also limited. The scroll listeners stay as they are: they run after layout, when the reported position reflects the current children, and their failures are already caught and logged. No signature that other files call changes. newInstance is untouched, and among the interface methods only the body of nextRequest changes.

A test should cover three cases. Loading into empty lists sets the arrows for position 0. A reload that shrinks the list below the current position sets the arrows for the last item. A reload that keeps the current position valid leaves that position as it is.

@@ -258,9 +258,10 @@
                     firstAdapter.notifyDataSetChanged();
                     secondAdapter.notifyDataSetChanged();
                     // Arrows are recomputed from each list's current position, because the item
-                    // count may have changed.
-                    firstAdapter.updateArrows(firstLayoutManager.findFirstVisibleItemPosition());
-                    secondAdapter.updateArrows(secondLayoutManager.findFirstVisibleItemPosition());
+                    // count may have changed. The position is limited to the new content, since
+                    // the layout managers still report the layout from before the new data.
+                    firstAdapter.updateArrows(visiblePosition(firstLayoutManager));
+                    secondAdapter.updateArrows(visiblePosition(secondLayoutManager));
                     enableInteraction(true);
                 }
 
@@ -272,6 +273,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first visible position of the given list, limited to the items in content.
+     * RecyclerView.NO_POSITION, reported while the list has no laid-out items, and an empty
+     * content both map to 0, like the arrows set up in initGUI.
+     */
+    private int visiblePosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || content.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, content.size() - 1);
     }
 
     @Override
